References to the five entities XML predefines (amp, lt, gt, quot, apos) have no useful content unless the document type declares them: they get empty text, or no child at all without a document type. They should carry their character, because XML does not require declaring them. Declared entities and other undeclared names should behave as today.

When the document has no document type, loadChildren returns before it looks at the name, so the reference stays childless. When there is a document type but no matching entity, it inserts one empty text node. Both answers are reasonable for an unknown name, but XML defines amp, lt, gt, quot and apos for every document, declared or not. Anyone reading text through such a reference silently loses a character.

I want the name to decide before the document type check does. A small private lookup returns the character for the five names and null for everything else, and the early return then applies only when that lookup gives null. Going on without a document type is safe, because getEntityDefinition itself returns null in that case, which leads into the existing undeclared branch. I could put the characters in ahead of the entity lookup, but then a document that declares one of these names would stop getting copies of its own entity's children. Using the predefined character only when no definition is found keeps declarations in charge.

Take a reference named lt in a document without a document type: today it gets no child, and afterwards it gets one text node holding "<". With a document type that does not declare lt, the child changes from an empty text node to "<". A reference named foo still gets nothing without a document type and an empty text node with one. The lookup is case sensitive, as XML names are, so LT counts as an ordinary undeclared name. The guard on getFirstChild still makes a second call do nothing, now also for a predefined name without a document type.

Callers will notice that such references have a child where they had none, so code that counts children or collects text sees the difference. The comment about when loading stops has to change too. Tests should pin all five names with and without a document type, a declared amp that keeps its declared content, an unknown name in both situations, and a repeated call that adds no second child. Serialisation probably does not depend on these children, but a round trip of &amp; is worth checking.

@@ -47,6 +47,18 @@
     @Override
     public String getBaseUri() {
         return super.getBaseUri();
+    }
+
+    /**
+     * Gets the character of an entity that XML predefines, or null for any other name.
+     */
+    private static String getPredefinedText(String name) {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        return null;
     }
 
     private Entity getEntityDefinition() {
@@ -179,18 +191,21 @@
     }
 
     /**
-     * Runs once: existing children or a missing document type stop it.
+     * Runs once: existing children stop it, and so does a missing document type unless XML
+     * predefines the entity.
      */
     void loadChildren() {
         if (getFirstChild() != null) return;
 
-        if (getDocument().getDocumentType() == null) return;
+        String predefined = getPredefinedText(getName());
+        if (predefined == null && getDocument().getDocumentType() == null) return;
 
         Entity entity = getEntityDefinition();
         if (entity == null) {
-            // An undeclared entity gets one empty text node, so the next call sees a first child
-            // and returns.
-            insertChild(getDocument().createTextNode(Strings.EMPTY), null, false, true);
+            // An undeclared entity gets one text node, empty unless XML predefines the name, so
+            // the next call sees a first child and returns.
+            String text = predefined != null ? predefined : Strings.EMPTY;
+            insertChild(getDocument().createTextNode(text), null, false, true);
         } else {
             for (int i = 0; i < entity.getChildNodes().getCount(); i++) {
                 // Deep copies of the entity's children, so the reference never shares nodes with
